The shared test walks spend most of their time polling, and several of their wait conditions do needless work on every poll. The marked-shop read sleeps even while no shop is marked yet. The menu lookup re-reads the item count from the phone on every row. The search wait builds a stream each time. The map-or-error wait asks the phone for its state twice. Every test that reaches the map, opens the menu or searches pays for this. Each poll should be as cheap as possible, with exactly the same conditions and results as today.

These helpers are the ways almost every test gets through the program, so their wait conditions run constantly. `Phone.waitFor` keeps evaluating a lambda until it returns true. Anything that lambda does, it does once per poll. Every `phone.get`, `phone.intOf` or `phone.state` inside it is probably a reflective reach into the running suite, and that is the cost that adds up. The purpose here is narrow: make each poll do the least work that still decides the same condition. No condition gets looser and no result changes.

The worst offender is `nearby`. Each poll clones `nearbyIndices`, sleeps 20 ms, clones it a second time, and only then checks `read[0][0] != -1`. While the game thread has not marked anything yet, the first entry is -1 and the answer is already false before the sleep. The poll still pays the sleep, a second reflective read and a second clone. So a test waiting a second for the first marks spends most polls asleep for nothing. I want to return false straight after the first read when its first entry is -1. Only a list that could be settled should pay for the sleep and the second read.

I keep the sleep and the second clone for non-empty lists. The 20 ms gap is how the helper makes sure its answer was read between two of the game thread's rebuilds. Comparing against the live array instead of a clone would let a rebuild in progress slip through the comparison, so the snapshot stays. I also considered carrying the previous poll's second read over as the next poll's first read. That saves one read per changing poll but makes the returned snapshot older, and the simpler early return already removes the waste that matters.

For an example, take a poll where `nearbyIndices` starts with -1. Today it does two reads, two clones and a 20 ms sleep, and returns false. After the change it does one read and one clone and returns false at once. Now take a poll where the array is {3, 7, -1} and stays so. Both versions read, sleep, read again, find the two equal, and return {3, 7, -1}. If the list changes during the sleep, both return false and poll again.

`menuRow` is called on every poll of the wait inside `menu`. It reads `itemIds` and `labels` once, but `phone.intOf("unnamed.Menu", "itemCount")` sits in the loop condition, so it is read again before every row. With six items and the wanted label on row 4, the condition is tested for rows 0 through 4. That is five reads of the count plus the two array reads, seven in all. When the label is absent, as it is while the menu is still filling, the count is read seven times and the poll costs nine reads. Reading the count once makes every poll cost three, whatever the menu holds.

The order of those three reads matters a little. I read the count first and the arrays after it. If the menu grows its arrays and then raises the count, a count read first can only be smaller than, or equal to, what the arrays read afterwards hold. So `ids[row]` stays within what was written. The present code reads the count after the arrays, on every row, so it is no safer. A count that rises while the loop runs is simply picked up on the next poll, which is what a wait is for.

The search wait checks that the first `resultCount` entries of `iresult` are all valid `shopList` indices. It builds an `IntStream` on every poll to do it. `allMatch` already stops at the first bad entry, so there is no change in how many entries are looked at. The saving is the stream pipeline set up and torn down per poll. I want a plain loop in a small private helper that stops at the first entry below 0 or at or above the shop count.

For an example, take `iresult` {0, 2, 105} with `resultCount` 3 and twenty shops, as right after state 7 is entered and before ids are turned into indices. The stream and the loop both see 0 and 2 pass, stop at 105, and answer false. Once the entry becomes an index such as 14, both answer true. The two reflective reads per poll stay, since both values can change between polls.

One edge needs care so that nothing changes for a caller. `Arrays.stream(array, 0, n)` throws `ArrayIndexOutOfBoundsException` up front when `n` is larger than the array or negative. A bare loop would instead return false when an early entry is bad, or true when `n` is negative. So the helper checks the range first and throws the same exception type in those cases. The wait behaves as it does today even if the suite's count and array ever disagree.

In `toMap`, the first wait evaluates `phone.state() == 4 || phone.state() == 17`. Whenever the state is not 4, which is every poll until the map or the error shows, the state is fetched twice. Reading it once into a local and testing that local halves the cost of those polls. It also makes the two comparisons agree about one moment rather than two. The branch after the wait still asks the phone for its state afresh, as it must, since time has passed.

Apart from those spots, the import of `java.util.Arrays` lets `nearby` use `Arrays.equals` by its short name instead of spelling out the package. The search wait no longer needs `Arrays` at all. No public or package-visible name changes. `firstStart`, `toMap`, `gc`, `shops`, `field`, `shopName`, `nearby`, `menu`, `search`, the `GC` constant and the `Server` class keep their signatures and results. That covers the network, server, screens, map and GPS tests that call them. The comment on `nearby` stays true: it still reads between two rebuilds.

A test for this would pin down that `nearby` still refuses an empty list and still returns the settled indices once shops are marked. It would also check that `menu` still lands on the right row for labels near the top and bottom. A search that yields no match must still wait out the id-to-index step without tripping the new range check. The existing map, screens and server tests already drive every one of these paths, so they should keep passing and finish sooner.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import emulator.Phone;
 import standin.SyriLixServer;
@@ -29,7 +30,10 @@
 
     /** Waits for the map, going on from the network error screen when there is no server. */
     static Phone toMap(Phone phone) throws Exception {
-        Phone.waitFor("the map or the network error", () -> phone.state() == 4 || phone.state() == 17);
+        Phone.waitFor("the map or the network error", () -> {
+            int state = phone.state();
+            return state == 4 || state == 17;
+        });
         if (phone.state() == 17) {
             phone.press(Phone.FIRE);
             phone.waitForState(4);
@@ -64,9 +68,13 @@
         int[][] read = new int[2][];
         Phone.waitFor("a settled list of marked shops", () -> {
             read[0] = ((int[]) phone.get(GC, "nearbyIndices")).clone();
+            if (read[0][0] == -1) {
+                // Nothing is marked yet: no second read could settle it, so spare the wait.
+                return false;
+            }
             Thread.sleep(20);
             read[1] = ((int[]) phone.get(GC, "nearbyIndices")).clone();
-            return read[0][0] != -1 && java.util.Arrays.equals(read[0], read[1]);
+            return Arrays.equals(read[0], read[1]);
         });
         return read[0];
     }
@@ -95,14 +103,32 @@
         phone.waitForState(7);
         // State 7 turns the shops' ids (101 and up) into shopList indices after it is entered.
         int count = shops(phone).length;
-        Phone.waitFor("the results matched to the city's shops", () -> java.util.Arrays.stream(
-                (int[]) phone.get(GC, "iresult"), 0, gc(phone, "resultCount")).allMatch(i -> i >= 0 && i < count));
+        Phone.waitFor("the results matched to the city's shops",
+                () -> allShops((int[]) phone.get(GC, "iresult"), gc(phone, "resultCount"), count));
+    }
+
+    /**
+     * Whether the first length entries are all shopList indices below count, stopping at the first
+     * that is not. A length outside the array fails as Arrays.stream would.
+     */
+    private static boolean allShops(int[] indices, int length, int count) {
+        if (length < 0 || length > indices.length) {
+            throw new ArrayIndexOutOfBoundsException(length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (indices[i] < 0 || indices[i] >= count) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static int menuRow(Phone phone, String label) throws Exception {
+        // The count first: arrays read after it hold at least that many entries.
+        int count = phone.intOf("unnamed.Menu", "itemCount");
         int[] ids = (int[]) phone.get("unnamed.Menu", "itemIds");
         String[] labels = (String[]) phone.get("unnamed.Menu", "labels");
-        for (int row = 0; row < phone.intOf("unnamed.Menu", "itemCount"); row++) {
+        for (int row = 0; row < count; row++) {
             if (labels[ids[row]].equals(label)) {
                 return row;
             }
